The browser play type opens the channel url directly and never falls back to channelId, unlike the other web paths. A channel whose url is null or empty therefore opens nothing, or shows the not-supported toast, instead of opening the channel's address. It should use the same fallback.

The null-play-way path and play types 1 and 4 all choose the same address: channelId first, replaced by channelEntity.url when a channel was stored and its url is non-empty. Play type 6 skips this. It calls Uri.parse(channelEntity.url) for the package-specific intent and again for the fallback intent.

This causes two failures. When the url is empty, Uri.parse("") gives an empty Uri, so both startActivity calls probably find no handler and the user only gets a RealmLogger entry. When the url is null, Uri.parse throws before the try block. The throw happens inside the onNext consumer, so RxJava probably routes it to the error consumer, which shows now_not_support and dismisses. For example, suppose the dialog is built with a channelId of "http://a/live" and the channel comes back with type 6 and url null. Today the user sees "not supported". With the fallback, the chosen browser opens "http://a/live". A channel with url "http://b/x" opens "http://b/x" in both versions.

I could pull the address choice into a private helper and call it from all four places. That would touch cases that already work, though, and this is a narrow fix. Instead I give case 6 the same inline check the neighbouring cases use. The switch cases share one scope, and loadUrl and loadAppUrl are already declared there, so the local is named browserUrl. The fallback intent reuses the Uri that is already parsed instead of parsing the same string a second time. That removes the duplicate parse and keeps both attempts on the same address. The comment above case 6 has to say that the fallback address is used for both attempts.

In case 6 channelEntity is always set, because a non-null play-way means map has run, but I keep the null check to match the other cases. If channelId itself were null and the url were null too, Uri.parse would still throw as it does today. Callers probably always pass a url string as the id, so this should not happen. A test should check that a type-6 play-way with an empty or null channel url starts an ACTION_VIEW intent whose data is channelId. It should also check that a non-empty url is still used unchanged.

@@ -151,12 +151,17 @@
                                     }
                                     PluginInstaller.go(activity, entity.getPlay_tip(), data.pakege_name, tips, plugUrl, data.apk, entity.getMinVerion());
                                     break;
-                                // Opens the channel url in the browser package the play-way names;
+                                // Opens the chosen address, the channel url if it is non-empty,
+                                // otherwise channelId, in the browser package the play-way names;
                                 // if that start throws, any app that handles ACTION_VIEW gets the
-                                // url, and a second failure is only logged.
+                                // same address, and a second failure is only logged.
                                 case 6:
+                                    String browserUrl = channelId;
+                                    if (channelEntity != null && !TextUtils.isEmpty(channelEntity.url)) {
+                                        browserUrl = channelEntity.url;
+                                    }
                                     Intent intent = new Intent();
-                                    Uri content_url = Uri.parse(channelEntity.url);
+                                    Uri content_url = Uri.parse(browserUrl);
                                     intent.setPackage(entity.getBrowser().packname);
                                     intent.setAction(Intent.ACTION_VIEW);
                                     intent.setData(content_url);
@@ -170,9 +175,8 @@
 
                                         // fall back to any browser
                                         Intent intent1 = new Intent();
-                                        Uri content_url1 = Uri.parse(channelEntity.url);
                                         intent1.setAction(Intent.ACTION_VIEW);
-                                        intent1.setData(content_url1);
+                                        intent1.setData(content_url);
                                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         try {
                                             getContext().startActivity(intent1);
